Pangle banner loads can end without mediation ever hearing a result. An error callback without a message throws instead of reporting the failure. A success callback without an ad throws the same way. A loaded ad without a banner view is reported as a success with nothing to show. Every load should end in a clear result: a real failure is passed on with its error type, and a load that produced nothing displayable counts as a failed load. Otherwise the waterfall stalls or tries to show an empty banner.

This listener is the only path by which a Pangle banner load reaches mediation. Whatever the SDK hands to onError or onAdLoaded has to become exactly one onAdLoadFailed or onAdLoadSuccess on the BannerAdListener. Both callbacks start with Objects.requireNonNull, on the message in onError and on the ad in onAdLoaded. Those checks would fit a constructor, where a null means a programming error in the adapter. Here the values come from the SDK, and a null throws a NullPointerException back into the SDK's callback thread before any mediation callback runs.

Take onError(20001, null). Today requireNonNull throws at once. The log line, the no-fill mapping and onAdLoadFailed never run. The mediation layer has no failure to act on and probably waits for its own load timeout before moving to the next network, so a plain no-fill costs the full timeout. After the fix the same call logs the code and a fallback text and reports ADAPTER_ERROR_TYPE_NO_FILL with code 20001 and the message "No error message provided". When the SDK does send a message, it still goes through unchanged as before, and the 20001 to no-fill mapping stays as it is.

onAdLoaded has the same problem with a null ad. It also has a second gap: it passes pAGBannerAd.getBannerView() straight to onAdLoadSuccess. If the ad comes back without a view, mediation gets a success with a null view. It counts a fill and then has nothing to attach. That is worse than a failure, because the waterfall stops at a banner that cannot be shown.

I treat both cases as failed loads with ADAPTER_ERROR_TYPE_INTERNAL. Neither is a no-fill from the network's point of view. The SDK said it succeeded, but the result is unusable. These failures have no Pangle error code, so I add a private constant of -1 for them. That keeps them apart from any real SDK code, and 20001 cannot be produced by accident. Each case gets its own message, "Load succeeded without a banner ad" and "Loaded banner ad has no view", so the two show up separately in logs. A small private helper does the logging and the onAdLoadFailed call, so both paths report the same way.

One option is to keep requireNonNull and wrap the callbacks in a try/catch. That would still depend on an exception for an expected SDK outcome, and it would catch far more than the two cases I mean. Another option is to check only the ad and leave the view alone. That fixes the crash but still reports a fill that cannot be shown. Checking the value that onAdLoadSuccess actually needs covers both.

Order matters in the missing-view case. The ad still exists and still holds SDK resources, so I keep storing it on the adapter through the weak reference before checking the view. The adapter probably destroys whatever it holds when it is torn down, and that still has to be checked. If I returned before setBannerAd, a viewless ad might never be released. The interaction listener is still registered before the view is read, as now. For an ad that mediation never displays this does nothing, and it keeps the order of the success path the same. I read the view once into a local and pass that same instance to onAdLoadSuccess. With a null ad I return before touching the adapter, because there is nothing to store.

Nothing changes for callers. The constructor, its null checks and the way the adapter builds the listener with a WeakReference to itself and the layout params are untouched. The loadAdLambda helper still receives the same type. For a normal load, with a non-null ad and view, the calls are the same and happen in the same order. The class header comment describes the load contract, so I extend it to say that unusable results become a single load failure instead of an exception. The View import is needed for the local.

Tests should cover these cases. onError with code 20001 and a null message gives no-fill, 20001 and the fallback text. onError with another code and a real message passes both through with the internal type. onAdLoaded(null) gives one internal failure with -1 and leaves the adapter's ad unset. An ad whose getBannerView() returns null is stored on the adapter, gets no onAdLoadSuccess, and gets exactly one internal failure with -1. A normal ad gives onAdLoadSuccess with its view and the same layout params object the listener was built with.

@@ -3,10 +3,13 @@
  * SDK load and receives the loaded ad or the error. After a successful load it registers itself as
  * that ad's interaction listener, so show and click events flow through the same object. The
  * loaded ad is stored on the adapter through a weak reference, and its view is handed on with the
- * layout params computed at load time.
+ * layout params computed at load time. A load result that cannot be used (an error without a
+ * message, a success without an ad, or an ad without a view) still ends in one load failure
+ * reported to mediation, instead of an exception thrown back into the SDK callback.
  */
 package com.ironsource.adapters.pangle.banner;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
@@ -20,6 +23,12 @@
 import java.util.Objects;
 
 public final class PangleBannerListener implements PAGBannerAdLoadListener, PAGBannerAdInteractionListener {
+    /**
+     * Error code reported when the SDK signals success but delivers nothing that can be shown;
+     * kept apart from Pangle's own codes.
+     */
+    private static final int MISSING_AD_ERROR_CODE = -1;
+
     /**
      * A weak reference, so this listener never keeps the adapter alive; when it has been
      * collected, onAdLoaded skips storing the ad.
@@ -39,27 +48,42 @@
 
     @Override
     public void onError(int code, String message) {
-        Objects.requireNonNull(message);
-        IronLog.ADAPTER_CALLBACK.verbose(String.format("Failed to load - error code = %s, message = %s", code, message));
+        // The SDK may omit the message; the failure must still reach mediation.
+        String errorMessage = message != null ? message : "No error message provided";
+        IronLog.ADAPTER_CALLBACK.verbose(String.format("Failed to load - error code = %s, message = %s", code, errorMessage));
         // 20001 is Pangle's no-fill code
         AdapterErrorType errorType = code == 20001 ? AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL : AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL;
         // The raw Pangle code and message are passed through unchanged alongside the mapped error
         // type.
-        this.listener.onAdLoadFailed(errorType, code, message);
+        this.listener.onAdLoadFailed(errorType, code, errorMessage);
     }
 
     @Override
     public void onAdLoaded(PAGBannerAd pAGBannerAd) {
-        Objects.requireNonNull(pAGBannerAd);
         IronLog.ADAPTER_CALLBACK.verbose();
+        if (pAGBannerAd == null) {
+            reportUnusableLoad("Load succeeded without a banner ad");
+            return;
+        }
         PangleBannerAdapter pangleBannerAdapter = this.adapter.get();
         if (pangleBannerAdapter != null) {
             pangleBannerAdapter.setBannerAd(pAGBannerAd);
         }
         // Interaction callbacks begin only once this runs, that is, only after a successful load.
         pAGBannerAd.setAdInteractionListener(this);
+        View bannerView = pAGBannerAd.getBannerView();
+        if (bannerView == null) {
+            // The ad stays stored on the adapter for cleanup, but there is nothing to display.
+            reportUnusableLoad("Loaded banner ad has no view");
+            return;
+        }
         // The banner view is paired with the centered layout params chosen for the requested size.
-        this.listener.onAdLoadSuccess(pAGBannerAd.getBannerView(), this.layoutParams);
+        this.listener.onAdLoadSuccess(bannerView, this.layoutParams);
+    }
+
+    private void reportUnusableLoad(String message) {
+        IronLog.ADAPTER_CALLBACK.verbose(message);
+        this.listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, MISSING_AD_ERROR_CODE, message);
     }
 
     @Override
